When a tip carries a hashtag that the detail screen has no page for, the screen opens with its coloured header and nothing underneath. The user can't tell whether it is still loading, has failed or simply has nothing to show, and has no obvious next step. Show a proper page in that case: the header name we were given, when there is one, a short sentence saying that details for this tip are not available yet, and a way to open the existing help from there. Tips that already have a page must keep opening it exactly as today.

The choice of page hangs entirely on the hashtag in the tip. showTipDetails puts the header name into a bundle under "data" and the hashtag under "hashTag", then compares the hashtag, ignoring case, against a chain of known values. The comment above that chain states the gap outright: a hashtag that matches no branch leaves the container empty. The last branch ends after the Smart Keys fragment, and there is no else, so an unrecognised value falls through without doing anything or telling anyone.

This matters because the hashtag is data, not something this screen controls. It arrives inside a serialized NewTipsPojo taken from the intent, and the tips themselves probably come from a content feed. A new tip type can therefore reach an installed app that predates its page. From the user's side, tapping a tip and landing on a header over blank space looks like a fault, even though the code has behaved exactly as written.

There is a second, quieter form of the same gap. showTipDetails is public, so it can be called again on a live activity. If the first call shows a page and the second passes an unmatched hashtag, nothing is replaced and the earlier tip's page stays up as if it belonged to the new one. I have no evidence that anything does this today, but whatever I put in the final else should cover it too.

The simplest option is to call finish() or show a toast when nothing matches. I don't like either. Finishing makes the tap seem to do nothing, and a toast disappears and leaves the blank screen behind. Adding a view directly to the container is also awkward, because a later fragment replacement doesn't know about a view it did not create, so the fallback could linger beside a real page.

Making the fallback a fragment avoids that. It goes through replaceFragment like the other branches, takes the same bundle, and gets its own tag, NTUnavailableTipFragment. Any page shown before it is swapped out, and any page shown after it swaps it out in turn. The class comment already says that fragments replace each other without a back stack and that back finishes the activity, and this page follows the same rule.

I put it inside the activity as a public static nested class with no constructor arguments. The framework instantiates fragments by class when it restores an activity, so a private, inner or anonymous class would break on recreation. Its input comes from the arguments bundle, which survives that path. Nesting it also suits its role: it exists only for this screen, and its help button casts getActivity() to NewTipsActivityDetails, which would be an odd dependency for a general-purpose fragment to have.

The page is built in code rather than inflated from a layout, which keeps the feature self-contained. It is a vertical LinearLayout that fills its parent, with padding of 16 density-independent pixels, an optional title, a centred message and a button. The message and the button label are constants in the nested class. The cost is that both are fixed English text; if the app is translated, they should move into string resources, which can be done later without touching the selection logic.

The title needs one small decision. The "data" value comes from getStringExtra, which returns null when the extra is absent, and that null goes straight into the bundle. An empty title line above the message would look like a mistake, so the page adds the title only when TextUtils.isEmpty says there is something to show. The help button calls the activity's help(view), so the user gets the same help as elsewhere on this screen rather than a second version of it.

Two inputs show the effect. With the hashtag "cardcontrol" and the header "Cards", the first comparison matches regardless of case, so CardControlFragment is chosen both now and afterwards, with the same bundle. With the hashtag "Loan-menu" and the header "Loans", no comparison matches: at present the method returns and the area below the header stays blank, whereas with the else in place the user sees "Loans", then "Details for this tip are not available in the app yet.", then a Help button. An empty hashtag string takes the same new route. A null hashtag still fails at the first comparison, as the Javadoc warns, and I am leaving that contract alone.

The comments have to move with the behaviour. The one above the chain would become false, the class comment should mention the new outcome, and the Javadoc on showTipDetails should say that an unknown hashtag now produces a page. Otherwise a maintainer adding a tip type could still expect silence when a hashtag is mistyped. I am not changing any of the existing comparisons; which hashtag is meant to bring up Smart Keys still has to be checked against the tip content, and guessing a value here would be wrong.

A test should launch the activity with an unmatched hashtag and assert that the fragment found under NTUnavailableTipFragment is present and that both the header name and the message are displayed. A variant without the header extra should find the message but no title. Another should call showTipDetails with a known hashtag and then an unknown one, checking that the first page is gone, and then do the reverse. Recreating the activity while the fallback is showing confirms that it can be instantiated by the framework, and a known hashtag in a different letter case should still bring up its own page.

@@ -2,13 +2,21 @@
  * Shows the detail screen for one tip. onCreate colors the header with the segment theme and reads
  * the header text and a serialized NewTipsPojo from the intent. showTipDetails then chooses the
  * detail fragment from the tip's CTA hashtag, passing the header text and the hashtag as
- * arguments. Fragments replace each other without a back stack, so back finishes the activity.
+ * arguments; a hashtag without a detail page gets UnavailableTipFragment. Fragments replace each
+ * other without a back stack, so back finishes the activity.
  */
 package com.Talrolio;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,14 +53,15 @@
 
     /**
      * The tip must be non-null with a non-null hashtag, since getCTA_HASHTAG() is dereferenced
-     * directly.
+     * directly. A hashtag that is not known here shows a page saying that the tip has no details
+     * yet, in place of whatever was shown before.
      */
     public void showTipDetails(NewTipsPojo mNewTipsPojo, String tileHeaderName) {
         Bundle bundle = new Bundle();
         bundle.putString("data", tileHeaderName);
         bundle.putString("hashTag", mNewTipsPojo.getCTA_HASHTAG());
         // Matching ignores case, so "cardcontrol" selects CardControlFragment. A hashtag that
-        // matches no branch leaves the container empty.
+        // matches no branch selects UnavailableTipFragment.
         if (mNewTipsPojo.getCTA_HASHTAG().equalsIgnoreCase("CardControl")) {
             //Card Control
             Fragment fragment = new CardControlFragment();
@@ -83,6 +92,11 @@
             Fragment fragment = new SmartKeysFragment();
             fragment.setArguments(bundle);
             replaceFragment(fragment, "NTSmartKeysFragment");
+        } else {
+            //No detail page for this hashtag
+            Fragment fragment = new UnavailableTipFragment();
+            fragment.setArguments(bundle);
+            replaceFragment(fragment, "NTUnavailableTipFragment");
         }
     }
     @Override
@@ -96,4 +110,51 @@
         NewTipsPojo mNewTipsPojo = (NewTipsPojo) getIntent().getSerializableExtra("newTipsPojo");
         showTipDetails(mNewTipsPojo,data);
     }
+
+    /**
+     * Page for a tip whose hashtag has no detail fragment. Public, static and without constructor
+     * arguments so that the framework can recreate it.
+     */
+    public static class UnavailableTipFragment extends Fragment {
+        private static final String MESSAGE = "Details for this tip are not available in the app yet.";
+        private static final String HELP_LABEL = "Help";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setPadding(padding, padding, padding, padding);
+
+            // The header name is null when the intent carried no "data" extra.
+            String headerName = getArguments().getString("data");
+            if (!TextUtils.isEmpty(headerName)) {
+                TextView title = new TextView(context);
+                title.setText(headerName);
+                title.setTextSize(20);
+                title.setGravity(Gravity.CENTER);
+                page.addView(title);
+            }
+
+            TextView message = new TextView(context);
+            message.setText(MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, padding, 0, padding);
+            page.addView(message);
+
+            Button helpButton = new Button(context);
+            helpButton.setText(HELP_LABEL);
+            helpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((NewTipsActivityDetails) getActivity()).help(view);
+                }
+            });
+            page.addView(helpButton);
+            return page;
+        }
+    }
 }
